Replies are read with whatever default charset the JVM happens to run under. A stream whose XML declaration names GBK comes out garbled on a UTF-8 machine, and even a reply passed in as a string loses Chinese text where the default charset cannot hold it. Certificate and organisation details must not depend on the host's locale. A string should be parsed exactly as given. A stream should be read in the encoding its byte order mark or XML declaration states, with the mark itself left out. Where neither gives a usable encoding, the platform default should still apply.

The stream overload of parserXML opens the reply with new InputStreamReader(_in), which means the platform default charset. By the time SimpleDOMParser sees anything, the bytes are already characters, so an encoding named in the XML declaration arrives too late to matter. The result depends on how the JVM was started, not on what the server sent.

The string overload has a related problem. It holds text that is already decoded, calls getBytes() on it and passes the bytes to the stream overload, which decodes them again with the same default. The comment there says text passes through unchanged on one JVM. That holds only while every character exists in the default charset. Anything else becomes a question mark in getBytes() and cannot be recovered.

Take the text 中国 inside an Item. Passed as a string on a JVM whose default is US-ASCII, it reaches the parser today as two question marks. Sent as a stream that declares GBK, its bytes are D6 D0 B9 FA. A UTF-8 default turns those into a replacement character, the Cyrillic letter й and another replacement character. Once the stream is opened with the declared encoding and the string stays characters throughout, both cases give 中国 whatever the default is.

The two overloads need different cures, so I stop routing one through the other. If I only taught the stream overload to honour the declaration, the string overload would get worse: getBytes() would write the default charset while the declaration might say something else. A string's declaration describes bytes that no longer exist. So the string goes to the parser through a StringReader, and its declaration has no say in decoding. As far as I know the program's callers, DSignClient and DSign, both pass a reply variable that is probably a String, so this is the path that matters most to them.

The part that builds the tree and checks the Response child moves into parserReply, which takes a BufferedReader. I keep that type because it is what SimpleDOMParser.parse receives now, and I do not want to rely on it accepting a wider one. The METHOD_NAME text stays as it is, because string callers already get that text in their exceptions. An IOException from the parser still becomes a CSSException with code -10700111, and one raised while opening the stream gets the same code.

For the stream I look at the start of the reply before choosing a charset. Reading the whole stream into memory would be simpler, but it would wait for end of stream, and a connection kept open might not deliver that when the reply ends. Filling a fixed block has the same flaw for a short reply. So openReader reads one byte at a time and stops at the first '>', at end of stream or at 512 bytes. A well-formed reply has to contain that '>' anyway, so nothing is awaited that the parser would not need.

The bytes taken must reach the parser again. I considered PushbackInputStream, but its bulk read goes on to the underlying stream after handing back the pushed bytes and may block there. SequenceInputStream over a ByteArrayInputStream of the head and then _in gives out the head first on its own. It also makes dropping a byte order mark trivial, because the head simply starts a few bytes later.

The order of evidence is the mark first, then the declaration. The three marks for UTF-8, UTF-16BE and UTF-16LE settle the question. UTF-16 without a mark can still be recognised when the reply opens with "<?", because the zero bytes fall in fixed positions. Otherwise the head is read as ISO-8859-1, where every byte maps to one character, and a pattern looks for the encoding name in a declaration at the very start, allowing blanks before it.

A declared name cannot always be trusted. A reply may say UTF-16 although its bytes are plainly one per character, for instance after someone re-encoded the text and left the header alone. Decoding that as UTF-16 would destroy a reply that parses today. So I decode the head with the named charset and accept the name only if the declaration reads back the same. A false UTF-16 claim fails that check, and so does an EBCDIC name on ASCII bytes.

A name the JVM does not know raises UnsupportedEncodingException in that same check, and I treat it as no usable statement. Throwing would be stricter, but such a reply is read with the platform default today and may well be readable that way, so the fallback keeps it working. The same fallback covers a stream with no mark and no declaration. The XML rules would say UTF-8 there, yet switching would change results for servers that send the local charset without saying so.

GB2312 needs one special case. Senders often declare it while using characters that exist only in GBK. On a machine with a GBK default those characters come out right today, and a strict GB2312 decoder would lose them. GBK contains GB2312, so reading such a reply as GBK costs nothing and avoids that regression.

One kind of input does change for the worse: a stream whose declaration is wrong but whose bytes happen to match the default charset, such as GBK bytes under a UTF-8 header on a GBK machine. Only luck makes that work now, and no rule can honour declarations and also ignore this one. I accept it.

Closing keeps its present meaning. The stream overload still closes both the reader and _in in its finally block, whether or not opening succeeded. The separate InputStreamReader variable goes away because the BufferedReader closes it. A null stream still fails with a NullPointerException, since the first read is made directly on _in. The StringReader holds no resource, so the string overload has nothing to close.

A test should feed the same small reply as UTF-8, GBK and UTF-16LE bytes and expect identical text, then check that a leading mark vanishes and that a false UTF-16 claim is ignored. It should also run under a narrow default charset, because that is where the string case breaks. The existing main method is a manual check, so I extend it with the encodings and the mark by comparing the opened reader's first line with the source text. The samples use Unicode escapes, so the check does not depend on how the source is compiled.

@@ -1,7 +1,8 @@
 /*
- * Parses a service reply in XML into an EnvelopResponseSet. The string overload turns the text
- * into bytes and hands it to the stream overload. The stream overload builds a SimpleDOMParser
- * tree and reads only the first child of the root, which must be a Response element. Its svcid
+ * Parses a service reply in XML into an EnvelopResponseSet. The string overload parses the text
+ * as it stands. The stream overload first finds the encoding from the byte order mark or the XML
+ * declaration and falls back to the platform default charset. Both then build a SimpleDOMParser
+ * tree and read only the first child of the root, which must be a Response element. Its svcid
  * attribute picks a numeric sid and one of five per-service parsers, or the error parser. Each
  * per-service parser reads a result element's status and errcode plus one data element, and the
  * verify parsers hand ReturnContent to parserRtnInfo and getItemMap, which turn Item children into
@@ -18,13 +19,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvelopSimpResponseParser {
 
 	public final static String CLASS_NAME;
 	static Class dsignToolsClass = null;
+
+	// Most bytes read from the start of a stream while looking for its encoding.
+	private final static int HEAD_SIZE = 512;
+
+	// Maps every byte to one character, so a declaration can be read before its encoding is known.
+	private final static String HEAD_ENCODING = "ISO-8859-1";
+
+	// Byte order marks.
+	private final static byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final static byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private final static byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	// The characters "<?" in UTF-16 without a byte order mark.
+	private final static byte[] UTF16BE_DECL = { 0x00, 0x3C, 0x00, 0x3F };
+	private final static byte[] UTF16LE_DECL = { 0x3C, 0x00, 0x3F, 0x00 };
+
+	// An XML declaration with an encoding; group 2 is the encoding name.
+	private final static Pattern ENCODING_DECL = Pattern.compile(
+			"\\s*<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1[^>]*\\?>");
 
 	static {
 		Class tc = dsignToolsClass;
@@ -52,33 +77,62 @@
 		if (_xmlStr == null || _xmlStr.trim().length() == 0) {
 			return null;
 		}
-		ByteArrayInputStream vByteArrayInputStream = null;
-			// getBytes uses the platform default charset, and the stream overload decodes with the
-			// same default, so text passes through unchanged on one JVM.
-			vByteArrayInputStream = new ByteArrayInputStream(_xmlStr.getBytes());
-			return parserXML(vByteArrayInputStream);
+		// The text is already decoded, so it stays characters all the way: no charset can lose
+		// any of it, and an encoding named in its XML declaration has no meaning here.
+		return parserReply(new BufferedReader(new StringReader(_xmlStr)));
 	}
 	
 	/**
 	 * 解析响应报文(inputStream流形式)
+	 * <p>
+	 * 报文编码依次取自字节顺序标记(BOM)和XML声明中的encoding，
+	 * 两者都没有给出可用的编码时，使用平台默认编码。
+	 * 解析结束后(无论成功与否)关闭输入流。
+	 * 
 	 * @param _in 响应报文(InputStream流形式)
 	 * @return 包含解析结果的EnvelopResponseSet对象
 	 * @throws CSSException
 	 */
 	public EnvelopResponseSet parserXML(InputStream _in) throws CSSException {
 
+		BufferedReader vBufferedReader = null;
+		try {
+			vBufferedReader = openReader(_in);
+			return parserReply(vBufferedReader);
+		} catch (IOException ex1) {
+			throw new CSSException("-10700111", ex1.getMessage());
+		} finally {
+			//释放资源
+			if (vBufferedReader != null) {
+				try {
+					vBufferedReader.close();
+				} catch (IOException ex2) {
+				}
+			}
+			if (_in != null) {
+				try {
+					_in.close();
+				} catch (IOException ex3) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 解析已解码的响应报文，两种形式的parserXML都由此完成解析
+	 * @param _reader 响应报文的字符流，由调用者负责关闭
+	 * @return 包含解析结果的EnvelopResponseSet对象
+	 * @throws CSSException
+	 */
+	private EnvelopResponseSet parserReply(BufferedReader _reader) throws CSSException {
+
+		// Exceptions have always carried this text for both overloads, so it is kept.
 		String METHOD_NAME = "parserXML(InputStream _in)";
-		BufferedReader vBufferedReader = null;
-		InputStreamReader vInStreamReader = null;
 		EnvelopResponseSet vRespSet = new EnvelopResponseSet();
 		SimpleDOMParser vDOMParser = null;
 		try {
-			// The reader decodes with the platform default charset before the parser sees the
-			// text, so an encoding named in the XML declaration is not applied here.
-			vInStreamReader = new InputStreamReader(_in);
-			vBufferedReader = new BufferedReader(vInStreamReader);
 			vDOMParser = new SimpleDOMParser();
-			SimpleElement tRootse = vDOMParser.parse(vBufferedReader);
+			SimpleElement tRootse = vDOMParser.parse(_reader);
 			SimpleElement tSe = null;
 			String tStr = null;
 			Object[] tObjse = tRootse.getChildElements();
@@ -138,31 +192,99 @@
 			vDOMParser = null;
 		} catch (IOException ex1) {
 			throw new CSSException("-10700111", ex1.getMessage());
-		} finally {
-			//释放资源
-			if (vBufferedReader != null) {
-				try {
-					vBufferedReader.close();
-					vBufferedReader = null;
-				} catch (IOException ex2) {
-				}
-			}
-			if (vInStreamReader != null) {
-				try {
-					vInStreamReader.close();
-					vInStreamReader = null;
-				} catch (IOException ex3) {
-				}
-			}
-			if (_in != null) {
-				try {
-					_in.close();
-					_in = null;
-				} catch (IOException ex4) {
-				}
-			}
 		}
 		return vRespSet;
+	}
+	
+	/**
+	 * 按报文自身说明的编码打开输入流
+	 * @param _in 响应报文(InputStream流形式)
+	 * @return 已去掉字节顺序标记的字符流
+	 * @throws IOException
+	 */
+	private BufferedReader openReader(InputStream _in) throws IOException {
+
+		// Reading stops at the first '>', which ends the declaration if there is one. Asking for
+		// more could block on a connection that stays open after a short reply.
+		byte[] tHead = new byte[HEAD_SIZE];
+		int tCount = 0;
+		int tByte = 0;
+		while (tCount < HEAD_SIZE && tByte != '>') {
+			tByte = _in.read();
+			if (tByte < 0) {
+				break;
+			}
+			tHead[tCount++] = (byte) tByte;
+		}
+
+		String tEncoding = null;
+		int tSkip = 0;
+		if (startsWith(tHead, tCount, UTF8_BOM)) {
+			tEncoding = "UTF-8";
+			tSkip = UTF8_BOM.length;
+		} else if (startsWith(tHead, tCount, UTF16BE_BOM)) {
+			tEncoding = "UTF-16BE";
+			tSkip = UTF16BE_BOM.length;
+		} else if (startsWith(tHead, tCount, UTF16LE_BOM)) {
+			tEncoding = "UTF-16LE";
+			tSkip = UTF16LE_BOM.length;
+		} else if (startsWith(tHead, tCount, UTF16BE_DECL)) {
+			tEncoding = "UTF-16BE";
+		} else if (startsWith(tHead, tCount, UTF16LE_DECL)) {
+			tEncoding = "UTF-16LE";
+		} else {
+			tEncoding = getDeclaredEncoding(new String(tHead, 0, tCount, HEAD_ENCODING));
+		}
+
+		// The bytes already taken go back in front of the rest, without the byte order mark.
+		InputStream tIn = new SequenceInputStream(
+				new ByteArrayInputStream(tHead, tSkip, tCount - tSkip), _in);
+		if (tEncoding == null) {
+			return new BufferedReader(new InputStreamReader(tIn));
+		}
+		return new BufferedReader(new InputStreamReader(tIn, tEncoding));
+	}
+	
+	/**
+	 * 取得XML声明中的编码名称
+	 * @param _head 报文开头部分，每个字符对应一个字节
+	 * @return 编码名称；没有声明或声明的编码不可用时返回null
+	 */
+	private String getDeclaredEncoding(String _head) {
+
+		Matcher tMatcher = ENCODING_DECL.matcher(_head);
+		if (!tMatcher.lookingAt()) {
+			return null;
+		}
+		String tName = tMatcher.group(2);
+		// Replies declared as GB2312 often hold characters found only in its superset GBK.
+		if (tName.equalsIgnoreCase("GB2312")) {
+			tName = "GBK";
+		}
+		try {
+			// A true declaration reads the same in the encoding it names. One that says UTF-16
+			// over single-byte text does not, and is ignored.
+			String tDecoded = new String(_head.getBytes(HEAD_ENCODING), tName);
+			return _head.equals(tDecoded) ? tName : null;
+		} catch (UnsupportedEncodingException ex) {
+			// Unknown to this JVM: the platform default is the best guess left.
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断报文开头的字节是否与给定标记一致
+	 */
+	private boolean startsWith(byte[] _head, int _count, byte[] _mark) {
+		if (_count < _mark.length) {
+			return false;
+		}
+		for (int i = 0; i < _mark.length; i++) {
+			if (_head[i] != _mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -520,13 +642,35 @@
 
 	/**
 	 * Manual check: builds a ResponseParser, parses a sample doDSign reply, prints its success
-	 * flag, then prints whether two equal byte arrays compare equal.
+	 * flag, then prints for several encodings and for a byte order mark whether a stream is read
+	 * back as the text it was made from, and last whether two equal byte arrays compare equal.
 	 */
 	public static void main(String[] args) throws Exception {
 		ResponseParser rr= new ResponseParser();
 		String stri=  "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><DSignContext Version=\"2.0\"><Response svcid=\"doDSign\"><doDSignResult status=\"true\" errcode=\"10701002\"/></Response></DSignContext>";
 		System.out.println("---"+rr.parserXML(stri).isSucceed());
 		
+		EnvelopSimpResponseParser er = new EnvelopSimpResponseParser();
+		String item = "<Item name=\"CN\">\u4e2d\u56fd</Item>";
+		String[] encodings = {"UTF-8", "GBK", "UTF-16LE"};
+		for (int i = 0; i < encodings.length; i++) {
+			String text = "<?xml version=\"1.0\" encoding=\"" + encodings[i] + "\"?>" + item;
+			BufferedReader reader = er.openReader(new ByteArrayInputStream(text.getBytes(encodings[i])));
+			System.out.println(encodings[i] + " " + text.equals(reader.readLine()));
+			reader.close();
+		}
+		
+		// The mark alone decides here, and it must not show up in the text.
+		BufferedReader marked = er.openReader(new ByteArrayInputStream(("\ufeff" + item).getBytes("UTF-8")));
+		System.out.println("BOM " + item.equals(marked.readLine()));
+		marked.close();
+		
+		// A false UTF-16 claim over single-byte text is ignored.
+		String wrong = "<?xml version=\"1.0\" encoding=\"UTF-16\"?><Item/>";
+		BufferedReader claimed = er.openReader(new ByteArrayInputStream(wrong.getBytes("UTF-8")));
+		System.out.println("false UTF-16 " + wrong.equals(claimed.readLine()));
+		claimed.close();
+		
 		byte a[]= {1,2,4,5};
 		byte b[]= {1,2,4,5};
 		System.out.print(Arrays.equals(a,b));
